The men's section mapping can only be asked one tab at a time. To get every search phrase of a group, a caller has to already know how many tabs that group has and query each one. If it guesses past the end, it gets the `{1: "top"}` fallback, which shares a key with a real tab. The tab counts (6, 5, 5, 2, 2, 3, 3, 2, 2, 5) appear only in a comment.

The class should report how many tabs a group has, and hand back all phrases of a group in one call, ordered and keyed like the titles. Existing results must not change.

Today the class answers two narrow questions. `getTabsTitles` returns the titles of one group when first is 0. `getKeywordsMan` returns a single-entry map for one (group, tab) pair. The class header comment says the per-group tab counts are 6, 5, 5, 2, 2, 3, 3, 2, 2, 5. It also says title key k lines up with keyword key k. Nothing in code exposes those counts, though. They are only implied by the switch cases.

The weakness shows when a caller wants every phrase of a group, for example to prefetch results for all tabs or to check that titles and phrases agree. It has to loop over tab positions and call `getKeywordsMan` each time, and it must know where to stop. The only signal of having gone too far is the default branch. That branch returns `{1: "top"}`, and key 1 is also the key of a real second tab. The `getKeywordsMan` javadoc says so openly: an out-of-range second in a known group yields `{1: "top"}` rather than an empty map.

Take group 3 as an example. `getKeywordsMan((3, 0))` gives `{0: "man bags"}` and `(3, 1)` gives `{1: "man backpacks"}`. A loop that goes one step further gets `(3, 2)` → `{1: "top"}`. A naive `putAll` into an accumulating map then overwrites the backpacks phrase with "top". A caller that stops on an empty map never stops at all, because the map is never empty for a known group. The only clean way to stop is to know the count in advance, and that knowledge lives only in a comment.

I want two small additions. The first is a query that returns the number of tabs for a group, and 0 for anything outside 0 to 9. The second is a method that returns all phrases of a group in one `LinkedHashMap`, keyed by tab position from 0 and kept in tab order. That map then matches `getTabsTitles` key for key. Both rest on one read-only table of counts, indexed by group and holding exactly the numbers the header comment already lists.

I considered deriving the count by calling `getTabsTitles` and taking the size of the result. That needs a `Context` just to count. It also returns `{1: "top"}`, a size of 1, for an out-of-range group instead of 0. I also considered detecting the end of a group by checking whether `getKeywordsMan` returned the key it was asked for. That works only because the default happens to use key 1 and every group has at least two tabs, which is too fragile to rely on. Rewriting both switch statements around a shared table of phrases would remove the duplication. It would also touch every existing branch and risk changing behaviour that current callers rely on, so I leave those methods exactly as they are.

The group method delegates to `getKeywordsMan` for each tab rather than repeating the phrases. That way there is still a single place where each phrase is written. Because the loop runs only from 0 to count minus 1, every call hits a real case and returns exactly `{tab: phrase}`, so the "top" fallback can never leak into the result. It builds the pair with `new Pair<>(group, tab)` from the already imported `android.util.Pair`. It takes plain `int` arguments, so the null-unboxing cases documented for the existing methods do not arise here. The `Context` is passed through unchanged, for symmetry with the existing signature.

Concrete values: for group 5 the caller currently needs three calls and gets `{0: "man tshirts"}`, `{1: "man underpants"}` and `{2: "man trunks panties"}`. With the new method, one call gives `{0: "man tshirts", 1: "man underpants", 2: "man trunks panties"}` in that order, and the count query gives 3. For group 12, `getKeywordsMan` already returns an empty map. The count query gives 0 and the group method also returns an empty map, since the loop never runs. For group 9 the count is 5 and the phrases run from "man boots" to "man spring boots".

Edge cases: negative groups and groups of 10 or more return 0 from the count and an empty map from the group method, with no array index exception. The bounds check is written against the table's length, so it stays correct if the table grows. The table holds ten entries for groups 0 to 9. It has to be kept in step with the switch cases by hand, and I say that in a comment beside it.

The class header comment currently ends by saying the class has no fields. That becomes false once the count table exists, so I rewrite that sentence. I also mention the two new entry points there. The existing methods, their keys, their fallback values and their exception behaviour stay untouched. `ListPromotionProductTabsFragment` calls `getKeywordsMan` per tab and `CategoryTabsHelperFragment` calls `getTabsTitles`, and both keep getting what they get today.

A test should pin that, for every group from 0 to 9, the count equals the size of the title map for (0, group). It should also check that the group keyword map has the same key set in the same order as that title map, and that no value in it is "top". It should check that groups -1 and 10 give a count of 0 and an empty keyword map. The existing test that compares titles with keywords probably iterates per tab already, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * getKeywordsMan instead takes first as the group (0 to 9) and second as the tab inside it, and
  * returns the phrase for that single tab. The tab counts per group (6, 5, 5, 2, 2, 3, 3, 2, 2, 5)
  * are the same in both methods, so title key k from getTabsTitles(0, g) corresponds to keyword key
- * k from getKeywordsMan(g, k). Each call builds a new map and the class has no fields.
+ * k from getKeywordsMan(g, k). getTabsCount reports those counts, and getGroupKeywordsMan returns
+ * every phrase of one group at once, keyed by tab position in the same order as the titles. Each
+ * call builds a new map, and the only field is the shared, read-only table of tab counts.
  */
 package com.calbeto.aligram.utils.subCategoryMatch;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class ManSubCategoryMatch {
+
+    // Number of tabs in each group, indexed by group (0 to 9). It must agree with the cases in
+    // getTabsTitles and getKeywordsMan, which are kept in step with it by hand.
+    private static final int[] TAB_COUNTS = {6, 5, 5, 2, 2, 3, 3, 2, 2, 5};
 
     /**
      * Titles come from string resources through context.getString and are keyed by tab position,
@@ -99,6 +105,19 @@
         }
         // The map is empty only when first is not 0.
         return hashOfTabsNames;
+    }
+
+
+    /**
+     * Returns how many tabs group has, or 0 when group is outside 0 to 9. For a group in range this
+     * is the size of the title map for first 0 and second group, and the number of tab values that
+     * getKeywordsMan answers without falling back to "top".
+     */
+    public int getTabsCount(int group) {
+        if (group < 0 || group >= TAB_COUNTS.length) {
+            return 0;
+        }
+        return TAB_COUNTS[group];
     }
 
 
@@ -289,4 +308,21 @@
         // throws only then; a null first throws at the first comparison.
         return keywordsToTabsMap;
     }
+
+
+    /**
+     * Returns the search phrases of every tab in group, keyed by tab position from 0 and kept in
+     * tab order, so the result lines up key for key with the titles for first 0 and second group.
+     * Each phrase is the one getKeywordsMan gives for that tab, so the "top" fallback never
+     * appears. A group outside 0 to 9 gives an empty map.
+     */
+    public LinkedHashMap<Integer, String> getGroupKeywordsMan(int group, Context context) {
+        LinkedHashMap<Integer, String> keywordsOfGroup = new LinkedHashMap<>();
+        int count = getTabsCount(group);
+        for (int tab = 0; tab < count; tab++) {
+            // Every tab here is in range, so each call returns exactly {tab: phrase}.
+            keywordsOfGroup.putAll(getKeywordsMan(new Pair<>(group, tab), context));
+        }
+        return keywordsOfGroup;
+    }
 }
